The two value-writing methods in the encoder context each repeat the same "only one value" check three times, spread across a fall-through switch where a missed `break` is the only thing routing a second call to the error. This is hard to read and easy to break when a new writer kind is added. The single-value rule should be enforced once for both methods. Behaviour, writer choice and the error message must stay exactly as they are.

Today `d(String)` and `e(boolean)` each switch on `kind` and test `!this.valueSet` inside every case. Kind 0 writes through `FieldWriter`, kind 1 through `DataWriter`, and anything else through `SinkWriter`. The cases have no `break`, so a call made after a value is already set fails the test in its own case, falls into the next case, fails again, and finally drops out of the switch to `throw new q5.b_2(...)`. The single-value rule is therefore written six times and enforced by control flow rather than by one plain check. Anyone who adds a `break` or a new case without understanding this could silently allow a second write.

I want one private helper that does both halves of the rule. It throws `q5.b_2` with the unchanged message "Cannot encode a second value in the ValueEncoderContext" when `valueSet` is already true, and otherwise sets it. Each public method calls the helper first and then dispatches on `kind` with ordinary `break`s, and returns `this` after the switch. I considered going further and extracting a single method that resolves the writer by kind, but the three writer types are separate classes. The casts would still need a switch per operation, so a resolver would only move the duplication around. The check-and-set is the part that is truly identical in both methods, so that is what gets pulled out.

Ordering matters. The existing comment says the flag is set before writing, so a write that throws still leaves the context marked as used. The helper keeps that order: it sets `valueSet = true` before the write call runs. That comment moves onto the helper. The method comments that describe the fall-through are dropped, since they would no longer be true. The helper declares `throws IOException`, matching the public methods, so it compiles whether `q5.b_2` is unchecked or an `IOException` subtype. Exceptions thrown by the writers themselves still propagate unchanged. For example, an untagged field rejected by the writer still surfaces as `q5.b_2` from `d("x")`, and the flag is left set.

Two examples. With kind 0, calling `d("hi")` then `e(true)` currently writes "hi" through `FieldWriter.writeString`. The `e` call then falls through all three cases and throws `q5.b_2`. Under the new lines, `d("hi")` writes the same way and `e(true)` throws from the helper before the switch, with the same type and message. With kind 2, `skipDefault` true and `e(false)`, both versions reach the default branch and call `SinkWriter.writeInt(currentField, 0, true)`. A later `d("late")` throws in both.

Existing tests already pin the cross-method second-value error and the untagged failure. A useful extra case is kind 1, where a second `d` after a first `d` must throw without calling `DataWriter` again. Another is that after a writer throws, a retry still gets the second-value error.

@@ -24,60 +24,50 @@
         this.output = output;
     }
 
+    // Marks the context as holding its single value, or throws q5.b_2 if a value was already
+    // written. The flag is set before the caller writes, so a write that throws still leaves the
+    // context marked as used.
+    private void markValueSet() throws IOException {
+        if (this.valueSet) {
+            throw new q5.b_2("Cannot encode a second value in the ValueEncoderContext");
+        }
+        this.valueSet = true;
+    }
+
     @Override
     public final q5.g_2 d(String str) throws IOException {
-        // Kind 0 casts output to FieldWriter, 1 to DataWriter, anything else to SinkWriter. The
-        // cases have no break, so once valueSet is true each failed check falls through to the
-        // next and finally past the switch to the throw.
+        markValueSet();
+        // Kind 0 casts output to FieldWriter, 1 to DataWriter, anything else to SinkWriter.
         switch(kind){
             case 0:
-                if (!this.valueSet) {
-                    // Set before writing, so a write that throws still leaves the context marked
-                    // as used.
-                    this.valueSet = true;
-                    ((FieldWriter) this.output).writeString(this.currentField, str, this.skipDefault);
-                    return this;
-                }
+                ((FieldWriter) this.output).writeString(this.currentField, str, this.skipDefault);
+                break;
             case 1:
-                if (!this.valueSet) {
-                    this.valueSet = true;
-                    ((DataWriter) this.output).writeString(this.currentField, str, this.skipDefault);
-                    return this;
-                }
+                ((DataWriter) this.output).writeString(this.currentField, str, this.skipDefault);
+                break;
             default:
-                if (!this.valueSet) {
-                    this.valueSet = true;
-                    ((SinkWriter) this.output).writeString(this.currentField, str, this.skipDefault);
-                    return this;
-                }
+                ((SinkWriter) this.output).writeString(this.currentField, str, this.skipDefault);
+                break;
         }
-        throw new q5.b_2("Cannot encode a second value in the ValueEncoderContext");
+        return this;
     }
 
     @Override
     public final q5.g_2 e(boolean z) throws IOException {
-        // Booleans go out through writeInt as 1 for true and 0 for false, under the same
-        // fall-through rule.
+        markValueSet();
+        // Booleans go out through writeInt as 1 for true and 0 for false, to the same writer
+        // chosen by kind as in d.
         switch(kind){
             case 0:
-                if (!this.valueSet) {
-                    this.valueSet = true;
-                    ((FieldWriter) this.output).writeInt(this.currentField, z ? 1 : 0, this.skipDefault);
-                    return this;
-                }
+                ((FieldWriter) this.output).writeInt(this.currentField, z ? 1 : 0, this.skipDefault);
+                break;
             case 1:
-                if (!this.valueSet) {
-                    this.valueSet = true;
-                    ((DataWriter) this.output).writeInt(this.currentField, z ? 1 : 0, this.skipDefault);
-                    return this;
-                }
+                ((DataWriter) this.output).writeInt(this.currentField, z ? 1 : 0, this.skipDefault);
+                break;
             default:
-                if (!this.valueSet) {
-                    this.valueSet = true;
-                    ((SinkWriter) this.output).writeInt(this.currentField, z ? 1 : 0, this.skipDefault);
-                    return this;
-                }
+                ((SinkWriter) this.output).writeInt(this.currentField, z ? 1 : 0, this.skipDefault);
+                break;
         }
-        throw new q5.b_2("Cannot encode a second value in the ValueEncoderContext");
+        return this;
     }
 }
